If the app's screens keep starting one another (for example, one screen relaunching the one before), the screen walk never ends and keeps writing PNGs. The number of captured screens should be capped and configurable, and hitting the cap should be reported instead of passing silently.

The walk in start() loops for as long as `intent` is non-null. Each pass builds the activity, settles it, prints it, saves a PNG, and then takes the next started activity from the application shadow. The only way out is a screen that starts nothing. A pair of activities that start each other, or a screen that restarts itself, therefore runs the loop forever. Each round costs at least two seconds of settle() and adds another file under target/screens.

I want a cap that the person running the app can raise or lower without editing the test. A system property fits, because the run is launched from a script and `Integer.getInteger` already covers reading and defaulting it. I'll call the property mfaces.maxScreens and default it to 20, which is far more screens than a normal walk takes. A zero or negative value would mean capturing nothing, which is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the property. The loop condition becomes `intent != null && screen <= maxScreens`. Because `screen` starts at 1, exactly maxScreens screens are captured. I'll also fix the loop comment and the file's header comment, since both currently say the loop ends only when a screen starts nothing.

When the cap stops the walk, `intent` still holds the next queued activity. After the loop I print a line saying how many screens were captured and which class would have come next, so a truncated run is easy to tell apart from a complete one. When the walk ends naturally, `intent` is null and nothing extra is printed. The intro's inner skip loop is a separate concern and I leave it as it is.

Take screens A and B that start each other. Today the output is screen 1: A, screen 2: B, screen 3: A, and so on without end. With the default cap it prints screens 1 through 20 and then "stopped after 20 screens; next would be" followed by A's class name. With -Dmfaces.maxScreens=1, only the launcher screen is captured, and the message names whatever it started. A non-numeric value falls back to 20, because that is how `Integer.getInteger` behaves.

@@ -1,7 +1,7 @@
 /*
  * Builds each activity in turn through its full lifecycle, lets it settle, logs it and draws its
  * decor view to a PNG. It then takes the activity that screen started as the next one. The loop
- * ends when a screen starts nothing.
+ * ends when a screen starts nothing, or after at most mfaces.maxScreens screens (20 by default).
  */
 package com.valremex.mfaces;
 
@@ -50,9 +50,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // At most this many screens are captured (system property mfaces.maxScreens, default 20),
+        // so an app whose screens keep starting one another still ends.
+        int maxScreens = Integer.getInteger("mfaces.maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("mfaces.maxScreens must be at least 1, not " + maxScreens);
+        }
         // The intent becomes null once a screen has started no further activity, which ends the
-        // loop.
-        for (int screen = 1; intent != null; screen++) {
+        // loop. The loop also ends after maxScreens screens, even if an intent is still queued.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // The class named in the intent is loaded by name and driven through create, start and
             // resume by setup().
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +83,10 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /** Lets the app run (downloads, images, the drawer's animation) for two seconds. */
